When several tasks are reported together without the outbox, one failed send makes the whole report count as failed. Retrying then sends it again to every task, including those the server already accepted, so they get duplicate entries. A retry should only resend to the tasks that failed.

Without an outbox row (server protocol below 12), `send()` calls `ServerUpdater.SendReport` directly. It calls it once for the primary task in `TaskToReport` and once for each task in `others`. The results are combined with `&=`, so one failed call leaves `m_IsSuccessfullySent` false. `m_UpdateUIAfterSend` then shows `ConnectionFailed` and stays in the activity, and the user presses Send again. The second run rebuilds `others` from `AppConfiguration.SelectedTasks` and repeats every call, even for tasks whose report already went through. Nothing records which tasks succeeded, so a partial failure followed by a retry always duplicates the reports that worked.

Take A as the primary task and B and C as the other tasks, where only B fails. Today the flag ends as true & false & true = false. The retry sends A, B and C again, so A and C are reported twice. With the fix, A and C are remembered as sent after the first run, and the retry sends only B. If B now succeeds, the flag is true and the activity finishes with RESULT_OK as before.

I keep a list of task GUIDs whose report the server has accepted, as a field of the activity. Each send is skipped for a GUID already in the list, and a successful send adds it. The flag starts true and turns false on any failed call, which keeps today's meaning: success only when every task is covered. I could instead drop succeeded tasks from `others`, but that list is rebuilt on every press of Send, so the state has to live on the activity. The outbox branch always succeeds, so it does not change.

Edge cases. If every call fails, the list stays empty and the retry behaves exactly as today. If the primary succeeds and only other tasks fail, the primary is not sent again. The list is written on the worker thread. It is read on the next press only after the non-cancelable progress dialog closes through the handler, so two sends never overlap. The list lives only as long as the activity instance. A test should mock two of three `SendReport` calls as succeeding, press Send twice, and check that the second press sends only the failed task.

@@ -35,6 +35,7 @@
 	private ProgressDialog m_ProgressDialog;
 	private boolean m_IsSuccessfullySent;
 	private boolean m_IsMultiselectionTasks;
+	private final ArrayList<String> m_SentTaskGuids = new ArrayList<String>();
 	private long m_OutboxID = -1;
 	private EditText m_Info;
 	private TextView m_Summary;
@@ -168,9 +169,24 @@
 				}
 				else
 				{
-					m_IsSuccessfullySent = ServerUpdater.SendReport(TaskToReport.EntryType, createXML(TaskToReport.TaskNum, TaskToReport.TaskGuid), 0, true, false, true);
+					// Tasks already accepted by the server are not sent again when retrying after a partial failure.
+					m_IsSuccessfullySent = true;
+					if (!m_SentTaskGuids.contains(TaskToReport.TaskGuid))
+					{
+						if (ServerUpdater.SendReport(TaskToReport.EntryType, createXML(TaskToReport.TaskNum, TaskToReport.TaskGuid), 0, true, false, true))
+							m_SentTaskGuids.add(TaskToReport.TaskGuid);
+						else
+							m_IsSuccessfullySent = false;
+					}
 					for (Task task : others)
-						m_IsSuccessfullySent &= ServerUpdater.SendReport(TaskToReport.EntryType, createXML(task.getGUID(), task.getTaskGuid()), 0, true, false, true);
+					{
+						if (m_SentTaskGuids.contains(task.getTaskGuid()))
+							continue;
+						if (ServerUpdater.SendReport(TaskToReport.EntryType, createXML(task.getGUID(), task.getTaskGuid()), 0, true, false, true))
+							m_SentTaskGuids.add(task.getTaskGuid());
+						else
+							m_IsSuccessfullySent = false;
+					}
 				}
 				m_Handler.post(m_UpdateUIAfterSend);
 			}
